The leave-group confirmation copes badly when the fragment behind it is detached, for example because the user navigates away. If that happens before the dialog is built, opening it fails. If it happens while the dialog is open, confirming still asks the detached fragment to leave the group. The dialog should open with its usual title and message regardless, and confirming with a detached fragment should just close it, leaving the group untouched.

The dialog leans on newRecentChatFragment at two moments, and both assume it is still attached. In onCreate the title and message come from the fragment's getString, which needs a context; the constructor comment states this as a precondition. Later, the delete handler casts the fragment and calls leaveGroup without asking whether it is still on screen. A dialog lives in its own window, so nothing here ties its lifetime to the fragment's, and a detach can fall before either moment.

For the texts, the dialog does not need the fragment at all. It is constructed with a Context, and getContext() resolves the same two resources, R.string.leave_group and R.string.leave_group_confirmation, whatever state the fragment is in. I prefer this to guarding the getString calls, because a guard would leave the dialog showing whatever the layout contains by default, and that is the wrong question to confirm. The wording should be identical as long as the context passed in has the same configuration as the fragment's, which is probably the case but worth checking at the call site.

For the confirmation there is no substitute for the fragment, since leaveGroup belongs to it. That method probably touches the list or the activity, so calling it after a detach is unsafe, and the captured position may no longer refer to anything displayed. I check isAdded() at the moment of the tap, not once in onCreate, because the detach can happen while the dialog is open. When the check fails I skip leaveGroup and still dismiss, so the user is not stuck with a button that does nothing. The drawback is that nothing explains why the group remains; a message would need new wording, and I keep that out of this. BaseFragment offers getString with a context requirement, so it is almost certainly a Fragment and has isAdded().

Take groupjid "g1" and position 3. With the fragment detached before the dialog is first shown, the present title.setText line makes getString throw an IllegalStateException and the dialog never appears; with the new lines both texts load and the dialog opens. With the fragment detached after opening, a tap on delete today runs leaveGroup("g1", 3) on it; afterwards that tap only dismisses. With the fragment attached, the tap still calls leaveGroup("g1", 3) first and dismisses second. A context whose activity has already finished is a separate problem that this does not address.

The comments have to follow: the constructor's demand for an attached fragment stops being true, while the requirement that it be a RecentChatFragment stays because of the cast. The header's description of the delete button also needs the exception. Tests should pin down three cases: creation with a detached fragment shows both texts, delete with an attached fragment calls leaveGroup once with the stored values and closes, and delete after a detach closes without that call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving a group chat, reusing the delete_history_dialog layout with its
  * title and message replaced by leave-group strings. The delete button passes the stored group id
- * and list position back to the fragment's leaveGroup and then closes the dialog. The keep button
- * only closes it. show widens the window to full width on a transparent background.
+ * and list position back to the fragment's leaveGroup and then closes the dialog. If the fragment
+ * has been detached by then, the delete button closes the dialog without leaving the group. The
+ * keep button only closes it. show widens the window to full width on a transparent background.
  */
 package com.mitevan.view;
 
@@ -33,8 +34,9 @@
 	int position;
 	
 	/**
-	 * The fragment must be a RecentChatFragment, since the delete handler casts it. It must also
-	 * be attached when onCreate runs, because its getString needs a context.
+	 * The fragment must be a RecentChatFragment, since the delete handler casts it. It may be
+	 * detached before the dialog is shown or while it is open: the texts are read through the
+	 * dialog's own context, and the delete handler checks the fragment before using it.
 	 */
 	public LeaveGroupConfirmationDialog(Context context,BaseFragment newRecentChatFragment,String groupName,String groupjid,int position)
 	{
@@ -54,17 +56,22 @@
 		keep = (Button)findViewById(R.id.keep);
 		
 		title = (TextView)findViewById(R.id.title);
-		title.setText(newRecentChatFragment.getString(R.string.leave_group));
+		// Read through the dialog's context, since the fragment may already be detached.
+		title.setText(getContext().getString(R.string.leave_group));
 		message = (TextView)findViewById(R.id.message);
-		message.setText(newRecentChatFragment.getString(R.string.leave_group_confirmation));
+		message.setText(getContext().getString(R.string.leave_group_confirmation));
 		// leaveGroup runs before dismiss, using the position captured at construction rather than
-		// any later list position.
+		// any later list position. The fragment is checked on each tap, because it can be detached
+		// while the dialog is open; the dialog then closes and the group is kept.
 		delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				((RecentChatFragment)newRecentChatFragment).leaveGroup(groupjid, position);
+				if(newRecentChatFragment.isAdded())
+				{
+					((RecentChatFragment)newRecentChatFragment).leaveGroup(groupjid, position);
+				}
 				dismiss();
 			}
 		});
